VirtualCurrency gives the base amount and the bonus amount only as separate values, so every caller that needs the overall amount has to combine them and interpret eligibility and missing values itself. Offer the overall amount directly, counting the bonus only when eligibility is confirmed.

The comment on countBonus says that it is kept separate from count and that this class never combines the two. Code that wants to show what a purchase yields therefore has to do the addition itself. It also has to remember that countBonus is nullable and that the bonus depends on bonusOnceEligible. GoodsPlatProductEntity holds a nullable VirtualCurrency, so its users probably face this question for each product. If two screens treat a missing flag differently, they show different amounts for the same data.

I want one function, totalCount(), that holds this rule. A bonus should only be promised when eligibility is known, so anything other than true for bonusOnceEligible leaves the base amount alone. A missing countBonus on an eligible item adds zero. A missing count gives null, because returning only the bonus, or 0, would present an unknown amount as a real one. That the flag governs countBonus is my reading of the names, and it still has to be checked against what the server means by them.

I prefer a function to another property because the result is derived, and a property could suggest that it is one more value from the JSON. The function reads the existing properties, so a redirected getter also affects the total, which matches what the comment in toString says about its own text. The function needs no redirect index of its own. The comment on countBonus becomes false once the class does combine the values, so it has to change too.

With count 60, countBonus 6 and bonusOnceEligible true, a caller today gets 60 and 6 and must add them, while totalCount() returns 66. With the flag null or false it returns 60. A test should pin down those cases, an eligible item without countBonus, which gives 60, and a null count with countBonus 6, which gives null. It should also confirm that count and countBonus still read 60 and 6 after the call.

@@ -49,7 +49,8 @@
         }
 
     /**
-     * Kept separate from count, and this class never adds or otherwise combines the two.
+     * Kept separate from count. Only totalCount adds the two, and only when bonusOnceEligible is
+     * true.
      */
     @SerializedName("count_bonus")
     var countBonus: Int? = countBonus
@@ -100,6 +101,19 @@
             ) else field = value
         }
 
+    /**
+     * Returns count, plus countBonus when bonusOnceEligible is true. Unknown eligibility is
+     * treated as not eligible, and a missing bonus as zero. The result is null when count is
+     * missing, because a bonus alone is not a total.
+     *
+     * The values are read through their getters, so a redirected getter also changes the result.
+     */
+    fun totalCount(): Int? {
+        val base = count ?: return null
+        if (bonusOnceEligible != true) return base
+        return base + (countBonus ?: 0)
+    }
+
     override fun toString(): String {
         val m__m = Companion.m__m
         // The fallback reads every property through its getter, so any redirected getter also
